A reference to a composite resolves only if the loaded resource has exactly one root object. When a resource holds several documents, the reference comes back empty even though it names the composite it wants. It should resolve to the composite with that name.

When the loaded contents are not empty and not exactly one SCDLDocument, getCompositeObject ends in the else branch, which prints "list.size() != 1 || !( list.get(0) instanceof SCDLDocument )" and yields null. The reference carries compositeName, but this branch never consults it, so a resource with two documents is rejected even when one of them holds precisely the composite being referred to.

The name is the natural way to choose, so I want the else branch to search the roots for a document whose composite has that name. Taking the first SCDLDocument would be shorter, but it could silently bind the reference to the wrong composite. For the comparison I use SearchUtil.deresolveComposite, which gives a composite's qualified name, rather than building a QName here. The branch above, which takes the composite of a sole document without comparing names, stays as it is: a mismatched name there resolves today and should go on doing so.

Suppose compositeName is {urn:a}Stock and the roots are two documents holding {urn:a}Orders and {urn:a}Stock. The present lines print the size message and return null; the new ones skip Orders, store the Stock composite in compositeObject and return it. If compositeName is {urn:a}Missing with the same roots, the result is still null, but the old message would no longer describe the cause, so the text now says that no document holds the named composite. A single root that is not an SCDLDocument gets that new text too.

Roots of other types are passed over, as are documents without a composite. If two composites share the name, the first in root order wins. The search relies on compositeName being non-null at this point, which the load probably requires already and is worth checking. SearchUtil also returns COMPOSITE_NAME_EDEFAULT in some case, probably for a composite it cannot name, and such a composite matches only a reference holding that same default. Tests should pin a match in second position, no match among several, and a sole document whose name differs.

@@ -204,7 +204,12 @@
 				compositeObject = ((SCDLDocument) list.get( 0 )).getComposite();
 				return compositeObject;
 			} else {
-				return (Composite) fail( "list.size() != 1 || !( list.get(0) instanceof SCDLDocument )" );
+				// several roots: the referenced name decides
+				compositeObject = findComposite( list );
+				if( compositeObject == null ) {
+					return (Composite) fail( "no SCDLDocument with composite " + compositeName + " in compositeRsrc.getContents()" );
+				}
+				return compositeObject;
 			}
 		}
 		return targ;
@@ -254,6 +259,21 @@
 			eNotify( new ENotificationImpl( this, Notification.SET,
 					5, oldCompositeObject,
 					compositeObject ) );
+	}
+
+	/**
+	 * Finds the first composite among the given root objects that bears the referenced name,
+	 * or null if there is none.
+	 */
+	private Composite findComposite( EList<EObject> roots ) {
+		for( EObject root : roots ) {
+			if( root instanceof SCDLDocument ) {
+				Composite candidate = ((SCDLDocument) root).getComposite();
+				if( candidate != null && compositeName.equals( SearchUtil.deresolveComposite( candidate ) ) )
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	private Object fail( String message ) {
